While the trusted-driver priority page is loading, everything below the headline is one plain 113 dp shimmer block. It stands in for the factor list, the driver card and the description together, so the driver card and description appear out of nowhere when the data arrives. The loading state should preview the page that follows: separate factor rows, an outlined driver card and description text, with the rows and card the same height as the real ones. The headline placeholder and the loaded page should look as they do today.

TrustedPriorityContent treats a null response as "not loaded yet" and checks for it twice. The first check sits in the headline row, where an 84 by 24 dp shimmer box takes the place of the bonus text. The second check covers the whole lower part of the page, and there a single Box with a height of 113 dp stands in for the factor list, the driver card and the description. That second placeholder is the weak one, because it says almost nothing about what is about to appear.

The number 113 looks deliberate. A factor row is 56 dp high, and two of those with a 1 dp divider between them make exactly 113 dp. So the block was probably sized to match a factor list with two entries, and the driver card and description were simply left out of the loading state. I take two factors as the typical case and keep it as the basis for the new placeholder.

With a null response, the present lines give 16 dp of top padding and then the 113 dp block, so the lower part ends 129 dp below the headline row. When a response arrives, a 64 dp driver card and the description appear in space that was empty a moment before. Nothing on the loading page prepares the driver for that.

With the new lines, the same null response gives 16 dp of gap, two 56 dp rows with a divider, and another 16 dp of gap, which puts the top of the card placeholder 145 dp below the headline row. The card takes 64 dp and ends at 209 dp. Two description bars follow, each 16 dp high, with 16 dp and 8 dp above them, so the skeleton ends at 265 dp.

For a loaded response with two factors, the real card also starts 145 dp below the headline row, because the loaded surface keeps the same 16 dp gaps above and below it. The outline of the card therefore stays where it is when the content replaces the skeleton. For three factors the real list is 170 dp high, so the card moves down by 57 dp, which is one row and one divider. I accept that shift, since the number of factors cannot be known before the response exists.

An empty factor list is the other extreme. The loaded surface then has no height, and the card sits 113 dp higher than its placeholder. The old block has the same mismatch with an empty list, so this case does not get worse. Guessing a different count would only move the error to the more likely case.

The simplest alternative is to make the single block taller, so that it covers the card and description as well. That would reserve roughly the right space, but it would still be one featureless rectangle, and its height would be another number whose origin nobody can see. Drawing the parts separately costs more lines, but each part can be compared directly with the one it represents.

Another option is to run the loaded layout with an invented response and lay a shimmer over it. I reject that because the loaded branch draws real text and the driver photo, and fake values could show up on the screen or be read out by accessibility services. A separate private composable, TrustedPriorityPlaceholder, keeps invented data out of the page altogether.

The risk of a separate skeleton is that it drifts away from the real layout. To limit that, the factor row height and the driver card height move into two shared values, TrustedFactorRowHeight and TrustedDriverCardHeight, which both the loaded and the loading versions read. They hold the same 56 dp and 64 dp as today, so the loaded row and card keep their size. The bar widths inside the skeleton stay as plain numbers, because they only suggest text of unknown length and match nothing exactly.

Colour needs some care. The block today is filled with coversSurfaceGLow, and in the new layout that colour becomes the surface behind the factor rows. Bars of the same colour on top of it would depend entirely on the shimmer to be seen. The bars inside the surface therefore use coversSurfaceGHighest, while the boxes in the driver card and the description keep coversSurfaceGLow as their default. How strongly shimmerEffect covers the fill beneath it still has to be checked by eye in both light and dark themes.

The headline box and the new bars all repeat the same chain of clip, background and shimmerEffect, so I put it in one small helper, TrustedPlaceholderBox. The caller passes the size and padding through the modifier, and these come before the clip, exactly as they do in the present headline box. With the 84 by 24 dp size, the 10 dp start padding and the default 6 dp corner radius, the headline placeholder is drawn as it is now. The shape is a parameter because the photo, the unlocked icon and the progress ring all need a circle.

The skeleton wraps its parts in a Column of its own rather than relying on the caller being a Column. That way it can be placed anywhere as one unit, and the null branch shrinks to a single call. The comment above that branch has to change with it, since it currently describes a single 113 dp block.

Nothing changes for whoever opens the page. PriorityFragment creates TrustedPriorityScreen() without arguments for the trusted-driver alias, and that constructor stays as it is. The new composables and values are private to the file, so other screens cannot start to depend on them. The new code needs two more imports, Color and Shape, for the helper's parameters, and both come from the Compose graphics package the file already uses.

A test should pin down the two states of the content. With no response, the lower part should measure 265 dp at the default density, and it should contain no description or driver name. With a response of two factors, the driver card should start at the same vertical position as its placeholder. Screenshot comparisons are probably the easiest way to cover this, because the placeholder boxes carry no text a test could search for. A narrow screen is worth including too, since the card placeholder uses 44 dp, 10 dp, 140 dp, 18 dp and 24 dp across, 236 dp in total, which should fit comfortably on ordinary phones.

@@ -37,7 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -60,6 +62,13 @@
 import com.zenvinia.mytaxidriver.priority.presentation.viewmodel.TrustedDriverViewModel
 import com.zenvinia.mytaxidriver.priority.util.getEnergyPhrase
 
+// Heights shared by the loaded layout and its loading skeleton, so the two stay aligned.
+private val TrustedFactorRowHeight = 56.dp
+private val TrustedDriverCardHeight = 64.dp
+
+// Number of factor rows drawn while the real number is still unknown.
+private const val PLACEHOLDER_FACTOR_COUNT = 2
+
 /**
  * Voyager screen with no state of its own; everything it shows comes from TrustedDriverViewModel's
  * UI state.
@@ -125,17 +134,8 @@
             // While response is null, an 84 by 24 dp shimmer box stands in for the bonus text, so
             // the row keeps roughly its loaded size.
             if (response == null) {
-                Box(
-                    modifier =
-                        Modifier
-                            .padding(start = 10.dp)
-                            .width(84.dp)
-                            .height(24.dp)
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(
-                                color = AppTheme.colorScheme.coversSurfaceGLow,
-                                shape = RoundedCornerShape(6.dp),
-                            ).shimmerEffect(),
+                TrustedPlaceholderBox(
+                    modifier = Modifier.padding(start = 10.dp).width(84.dp).height(24.dp),
                 )
             } else {
                 Column(
@@ -166,21 +166,10 @@
                 }
             }
         }
-        // Second null check for the lower part: a single 113 dp shimmer block replaces the factor
-        // list, driver card and description together.
+        // Second null check for the lower part: a skeleton with the same structure replaces the
+        // factor list, driver card and description.
         if (response == null) {
-            Box(
-                modifier =
-                    Modifier
-                        .padding(top = 16.dp)
-                        .fillMaxWidth()
-                        .height(113.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(
-                            color = AppTheme.colorScheme.coversSurfaceGLow,
-                            shape = RoundedCornerShape(10.dp),
-                        ).shimmerEffect(),
-            )
+            TrustedPriorityPlaceholder()
         } else {
             // padding is applied before background, so the 16 dp vertical gaps stay outside the
             // rounded surface and separate it from the headline and the driver card.
@@ -221,7 +210,7 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .height(64.dp)
+                        .height(TrustedDriverCardHeight)
                         .graphicsLayer {
                             // Explicitly clip the Row to its bounds
                             clip = true
@@ -308,6 +297,93 @@
 }
 
 /**
+ * Loading skeleton for everything below the headline: the factor surface, the driver card and two
+ * bars for the description, with the same gaps as the loaded layout.
+ */
+@Composable
+private fun TrustedPriorityPlaceholder() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp)
+                    .background(
+                        color = AppTheme.colorScheme.coversSurfaceGLow,
+                        shape = RoundedCornerShape(12.dp),
+                    ),
+        ) {
+            repeat(PLACEHOLDER_FACTOR_COUNT) { index ->
+                TrustedFactorPlaceholder()
+                if (index != PLACEHOLDER_FACTOR_COUNT - 1) {
+                    HorizontalDivider(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                        color = AppTheme.colorScheme.coversOutlineTertiary,
+                    )
+                }
+            }
+        }
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(TrustedDriverCardHeight)
+                    .border(
+                        1.5f.dp,
+                        AppTheme.colorScheme.coversOutlineTertiary,
+                        RoundedCornerShape(10.dp),
+                    ),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            TrustedPlaceholderBox(modifier = Modifier.size(44.dp), shape = CircleShape)
+            TrustedPlaceholderBox(
+                modifier = Modifier.padding(start = 10.dp).width(140.dp).height(20.dp),
+            )
+            Spacer(modifier = Modifier.width(18.dp))
+            TrustedPlaceholderBox(modifier = Modifier.size(24.dp), shape = CircleShape)
+        }
+        TrustedPlaceholderBox(
+            modifier = Modifier.padding(top = 16.dp).fillMaxWidth().height(16.dp),
+        )
+        TrustedPlaceholderBox(
+            modifier = Modifier.padding(top = 8.dp).fillMaxWidth(0.6f).height(16.dp),
+        )
+    }
+}
+
+/** Skeleton of one factor row: two text bars at the start and a circle for the ring at the end. */
+@Composable
+private fun TrustedFactorPlaceholder() {
+    // The row lies on a coversSurfaceGLow surface, so its boxes need a different fill.
+    val boxColor = AppTheme.colorScheme.coversSurfaceGHighest
+    Row(
+        modifier = Modifier.fillMaxWidth().height(TrustedFactorRowHeight).padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Column {
+            TrustedPlaceholderBox(Modifier.width(160.dp).height(16.dp), color = boxColor)
+            TrustedPlaceholderBox(
+                modifier = Modifier.padding(top = 6.dp).width(96.dp).height(12.dp),
+                color = boxColor,
+            )
+        }
+        TrustedPlaceholderBox(Modifier.size(24.dp), shape = CircleShape, color = boxColor)
+    }
+}
+
+/** Single shimmering box; the caller sets its size and outer padding through modifier. */
+@Composable
+private fun TrustedPlaceholderBox(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(6.dp),
+    color: Color = AppTheme.colorScheme.coversSurfaceGLow,
+) {
+    Box(modifier = modifier.clip(shape).background(color = color, shape = shape).shimmerEffect())
+}
+
+/**
  * One factor row. donePercentage is read on a 0 to 100 scale: it is divided by 100 for the
  * progress ring and compared with exactly 100f to switch to the icon.
  */
@@ -319,7 +395,7 @@
     donePercentage: Float,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 12.dp),
+        modifier = Modifier.fillMaxWidth().height(TrustedFactorRowHeight).padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
